The legend checks only hide the legend once and show it once. After the first round the menu item is relabelled, and nothing checks that it still works, that the menu offers the right choice while the legend is hidden, or that the legend that comes back is visible and lists the series. A second round of hiding and showing should be covered too.

Today legendHidesAndComesBack clicks "Hide legend" and waits for getLegend() to become null. It then clicks "Show Legend", waits for a legend to be present, and counts exactly one menu item reading "Hide Legend". Between those steps nothing is asserted about the menu. The test also stops after a single round, so the relabelled "Hide Legend" item is counted but never clicked. If the menu keeps a stale label, fails to remove a listener, or builds a fresh item each time it toggles, the current assertions still pass. The toggle code probably swaps the item's text in place. The trap is a second round, where the second hide has to go through whatever the first show left behind.

I want two things and keep them together, since both are about the legend menu. In the existing test, right after the legend disappears, I assert that exactly one menu item reads "Show Legend" and that no item reads "Hide Legend" in either casing. I ignore case for that check because the first click uses "Hide legend" with a small l and the later count uses "Hide Legend". A case-sensitive check could pass while a stale item is still sitting in the menu. Then I add a separate test, placed last in the class, that goes hide, show, hide, show. The second hide is clicked by the exact text "Hide Legend", which the existing count shows to be present at that point.

For the final state I check three things. The legend is not null, its isVisible() is true, and the plot still reports legend items through getXYPlot().getLegendItems(). A legend that comes back empty or invisible should fail the test. I also repeat the one-"Hide Legend" count at the end. Waiting on getLegend() with await, as the existing test does, keeps the new test free of timing assumptions about when the menu action runs.

I considered folding the second round into legendHidesAndComesBack. A separate test keeps the single-round case readable and reports a failure in the repeat path under its own name. The setup is already shared through plotRLeo, so a second test needs no setup code of its own.

An example: with R Leo plotted, the first "Hide legend" click today leads only to the null check. With the new lines, the menu must also hold one "Show Legend" and zero items matching "Hide Legend". In the new test, after "Show Legend", the "Hide Legend" click must again give a null legend. The last "Show Legend" click must then give a visible legend, a non-zero legend item count, and exactly one "Hide Legend" item. No existing check is relaxed. The class header already says the legend can be hidden and shown again, and that stays true.

@@ -123,6 +123,9 @@
 	void legendHidesAndComesBack() throws Exception {
 		click(z, "Hide legend");
 		await(() -> z.getChart().getLegend() == null);
+		// While the legend is hidden, the menu offers only to show it.
+		assertEquals(1, find(z, javax.swing.JMenuItem.class).stream().filter(m -> m.getText().equals("Show Legend")).count());
+		assertEquals(0, find(z, javax.swing.JMenuItem.class).stream().filter(m -> m.getText().equalsIgnoreCase("Hide Legend")).count());
 		click(z, "Show Legend");
 		await(() -> z.getChart().getLegend() != null);
 		// After the legend is shown again, exactly one menu item reads "Hide Legend".
@@ -145,4 +148,21 @@
 				new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, next)));
 		await(() -> next.equals(pane.getPage()) && pane.getText().contains("Back to the help"));
 	}
+
+	@Test
+	void legendCanBeHiddenAgainAfterItComesBack() throws Exception {
+		click(z, "Hide legend");
+		await(() -> z.getChart().getLegend() == null);
+		click(z, "Show Legend");
+		await(() -> z.getChart().getLegend() != null);
+		// The second hide goes through the relabelled item.
+		click(z, "Hide Legend");
+		await(() -> z.getChart().getLegend() == null);
+		click(z, "Show Legend");
+		await(() -> z.getChart().getLegend() != null);
+		// The legend that comes back is visible and still lists the series.
+		assertTrue(z.getChart().getLegend().isVisible());
+		assertTrue(z.getChart().getXYPlot().getLegendItems().getItemCount() > 0);
+		assertEquals(1, find(z, javax.swing.JMenuItem.class).stream().filter(m -> m.getText().equals("Hide Legend")).count());
+	}
 }
